The generated .iml module file can only declare plain source folders. Every folder goes out with isTestSource="false". A module archive that ships a test tree, such as "test" beside "src", therefore opens in the IDE with its tests treated as production code. The test folder either has to be marked by hand or left out of the module file.

It should be possible to name test source folders separately, so that they appear in the module file marked as test sources. Modules that add no test folders must produce exactly the same file as today.

Today getModuleFileContent builds the content element from sourceFolders alone. Each entry becomes one sourceFolder element whose isTestSource attribute is the fixed text "false". The lines are joined with "\n" and placed between the opening content tag and "    </content>". The class has getSourceFolders and addSourceFolder, and the constructor seeds the list with "src". Nothing lets a caller say that a folder holds tests, so the attribute can never be "true".

The need comes straight from what the file produces. An IntelliJ module file tells the IDE which roots are test roots. A module archive made of a src tree and a test tree loses that distinction as soon as the archive is opened. I want a second list next to sourceFolders. It gets an adder and a getter in the same shape as the existing pairs for source folders and project libraries. The content generation should then emit the test entries with isTestSource="true".

I considered a boolean parameter on addSourceFolder, or storing markers inside the sourceFolders strings. A new parameter breaks the simple shape of the existing method. Marker strings would leak into getSourceFolders, which callers may read or mutate directly. A separate testSourceFolders list with getTestSourceFolders and addTestSourceFolder mirrors what the class already does for projectLibraries. It leaves getSourceFolders returning exactly what it returns now. ArchiveSetInfolab only calls setName, setModuleFile and apply, so it is unaffected.

For the XML I pull the element text into a small protected helper, getSourceFolderLine(folder, test). The two lists then share one template, and the attribute comes from concatenating the boolean. Concatenation yields "false" and "true", so the existing lines come out character for character as before. I collect the regular folders first and then the test folders into one list, and join that list with "\n". The content element therefore lists src roots before test roots, in insertion order within each group.

That join keeps one quirk of the present code. The last folder line is not followed by a newline before "    </content>". I leave that as it is, because the task says modules without test folders must produce an identical file. Fixing the layout is a separate concern that would change every existing archive. Combining both groups into one list before joining means the quirk still affects only the final line. A test folder never ends up glued to a source folder line.

Take the default instance with sourceFolders ["src"]. Under the present code the content holds `      <sourceFolder url="file://$MODULE_DIR$/src" isTestSource="false" />` directly followed by `    </content>`. Under the new code, with no test folders, folderLines holds that same single string, so the output is identical. After addTestSourceFolder("test"), folderLines holds two strings: the src line, then `      <sourceFolder url="file://$MODULE_DIR$/test" isTestSource="true" />`. They are joined by one "\n", and "    </content>" follows the test line. Under the present code there is no call that produces that second element at all.

Some edge cases matter. The content string is parsed as a template with ${ and } delimiters when apply registers the entry, so a test folder name containing ${num} is expanded like any other text in the file. That is consistent with source folders. apply captures getModuleFileContent at the moment it runs, so test folders must be added before apply, exactly like source folders and libraries. The existing header comment already says "folders", and that still holds. If moduleFile is false, nothing is generated and the new list is simply ignored. Adding the same folder to both lists would produce two elements for one path. The class does not deduplicate source folders today, so I do not start here.

The header comment says getModuleFileContent builds the XML "from the source folders and project libraries". That becomes incomplete, so I update it to mention test source folders and how they are marked. The projectLibraries part of the method, and the Collectors import it uses, stay untouched.

A test should pin down three things. For the default module, the generated text must equal the present output exactly. After adding one test folder, the output must contain the src element with isTestSource="false" before the test element with isTestSource="true", separated by a single newline. getSourceFolders must still return only ["src"] while getTestSourceFolders returns ["test"].

@@ -1,9 +1,9 @@
 /*
  * Configures an Archiver to produce a Java module archive. apply sets the archive name to the
  * module name plus .zip and the in-archive prefix to the module name, and optionally adds a
- * generated .iml module file. getModuleFileContent builds that file's XML from the source folders
- * and project libraries. apply captures that text when it is called, so folders and libraries must
- * be added before apply.
+ * generated .iml module file. getModuleFileContent builds that file's XML from the source folders,
+ * the test source folders (marked with isTestSource="true") and project libraries. apply captures
+ * that text when it is called, so folders and libraries must be added before apply.
  */
 package csl.infolab.archiver;
 
@@ -14,6 +14,7 @@
 public class ArchiveSetIdeaModule {
     protected String name;
     protected List<String> sourceFolders = new ArrayList<>();
+    protected List<String> testSourceFolders = new ArrayList<>();
     protected List<String> projectLibraries = new ArrayList<>();
     protected boolean moduleFile;
 
@@ -27,6 +28,10 @@
         return sourceFolders;
     }
 
+    public List<String> getTestSourceFolders() {
+        return testSourceFolders;
+    }
+
     public List<String> getProjectLibraries() {
         return projectLibraries;
     }
@@ -37,6 +42,10 @@
 
     public void addSourceFolder(String src) {
         sourceFolders.add(src);
+    }
+
+    public void addTestSourceFolder(String src) {
+        testSourceFolders.add(src);
     }
 
     public void addProjectLibrary(String lib) {
@@ -62,14 +71,19 @@
     }
 
     public String getModuleFileContent() {
+        // regular source folders come first, then test source folders, each in insertion order
+        List<String> folderLines = new ArrayList<>();
+        sourceFolders.stream()
+                .map(s -> getSourceFolderLine(s, false))
+                .forEach(folderLines::add);
+        testSourceFolders.stream()
+                .map(s -> getSourceFolderLine(s, true))
+                .forEach(folderLines::add);
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
                 "<module type=\"JAVA_MODULE\" version=\"4\">\n" +
                 "  <component name=\"NewModuleRootManager\" inherit-compiler-output=\"true\">\n" +
                 "    <exclude-output />\n" +
-                "    <content url=\"file://$MODULE_DIR$\">\n" + String.join("\n",
-                sourceFolders.stream()
-                        .map(s -> "      <sourceFolder url=\"file://$MODULE_DIR$/" + s + "\" isTestSource=\"false\" />")
-                        .collect(Collectors.toList())) +
+                "    <content url=\"file://$MODULE_DIR$\">\n" + String.join("\n", folderLines) +
                 "    </content>\n" +
                 "    <orderEntry type=\"inheritedJdk\" />\n" +
                 "    <orderEntry type=\"sourceFolder\" forTests=\"false\" />\n" +
@@ -80,4 +94,8 @@
                 "  </component>\n" +
                 "</module>";
     }
+
+    protected String getSourceFolderLine(String folder, boolean test) {
+        return "      <sourceFolder url=\"file://$MODULE_DIR$/" + folder + "\" isTestSource=\"" + test + "\" />";
+    }
 }
